The two Y/N settings on the supplier goods addition, the same-day online flag and the free insurance flag, can only be read back as raw strings. Every caller that wants to know whether one of them is switched on has to repeat the null check, the trimming and the comparison itself. The free insurance flag is not even trimmed when stored, so a careless comparison can give the wrong answer. The object should be able to answer "is this flag on?" directly and consistently for both flags, without changing how the values are stored or persisted.

The class holds two String flags, todayOnlineFlag and freeInsuranceFlag, next to plain Long prices and lead times. setTodayOnlineFlag trims its input and keeps null as null. setFreeInsuranceFlag stores whatever it is given. Both getters return the raw string. The only meaning the class attaches to these values is in the setter comment, which uses " Y " as its example. That suggests the flags are probably Y/N markers, but nothing in the class turns them into a yes-or-no answer.

So every place that asks whether the goods are online today, or come with free insurance, has to do the check itself. It has to guard against null, decide whether "y" counts, and for freeInsuranceFlag deal with surrounding whitespace that the setter never removes. If two callers do this differently, the same stored record can give two answers. The record is inserted and updated through the client service, so values may also come back from storage in whatever form was written. That makes a single, lenient reading more valuable.

I want one private static helper that reads a flag. It returns true only when the value is not null and, once trimmed, equals "Y" ignoring case. A private constant holds the "Y", so the meaning of "on" sits in one place. Two public methods use the helper: checkTodayOnline() for todayOnlineFlag and checkFreeInsurance() for freeInsuranceFlag. I place each right after the matching setter, so the raw accessor and the interpreted reader sit together.

I considered making setFreeInsuranceFlag trim like its sibling. That would change what gets stored and written back through insert and updateByPrimaryKey, which the request rules out. It would also make the class comment about setTodayOnlineFlag being the only altering setter false. Trimming inside the reader gives the same answer for both flags and leaves stored data untouched.

I also avoid the names isTodayOnline and getFreeInsurance. Bean-style names would create new bean properties that serializers or mappers might pick up as extra fields. The check prefix keeps the readers out of property discovery. The existing getters, setters and the serialVersionUID stay as they are, so the serialized form does not change; the new constant is static and adds no instance state.

Edge cases follow from the helper. Null gives false, so an unset flag counts as off rather than throwing. Blank or whitespace-only values trim to "" and give false. "N", "n" and any other text give false. "Y" and "y" with any surrounding spaces give true. The helper treats both flags the same way, even though only one setter trims, and that symmetry is what I want.

Some examples. If a caller sets todayOnlineFlag to " Y ", the setter still stores "Y", and checkTodayOnline() returns true. If freeInsuranceFlag is set to " y", getFreeInsuranceFlag() still returns " y" exactly as today. A plain "Y".equals comparison on that value gives false, but checkFreeInsurance() returns true. Setting freeInsuranceFlag to null keeps the getter returning null, and checkFreeInsurance() returns false instead of failing.

A test should pin down those cases for both readers: null, "", "  ", "N", "Y", "y" and " Y " each mapped to the expected boolean. It should also confirm that getFreeInsuranceFlag() still returns the untrimmed input after " y" is set, so the reader never changes stored data. A round trip through Java serialization should show the object still serializes with the same fields.

@@ -11,6 +11,12 @@
 public class ScenicSuppGoodsAddition implements Serializable {
 
 	private static final long serialVersionUID = -2512678064789789244L;
+
+	/**
+	 * Value that marks a Y/N flag as switched on. Flags are compared against it after trimming
+	 * and without regard to case.
+	 */
+	private static final String FLAG_YES = "Y";
 
     private Long suppGoodsId;
 
@@ -74,6 +80,14 @@
         this.todayOnlineFlag = todayOnlineFlag == null ? null : todayOnlineFlag.trim();
     }
 
+    /**
+     * Tells whether todayOnlineFlag is switched on. A null or blank flag counts as off, so goods
+     * without the setting are never reported as online today.
+     */
+    public boolean checkTodayOnline() {
+        return isFlagOn(todayOnlineFlag);
+    }
+
     public Long getLowestSaledPrice() {
         return lowestSaledPrice;
     }
@@ -106,6 +120,14 @@
         this.freeInsuranceFlag = freeInsuranceFlag;
     }
 
+    /**
+     * Tells whether freeInsuranceFlag is switched on. The setter keeps surrounding whitespace, so
+     * the flag is trimmed here before it is compared; null or blank counts as off.
+     */
+    public boolean checkFreeInsurance() {
+        return isFlagOn(freeInsuranceFlag);
+    }
+
     public Long getPetAheadBookTime() {
         return petAheadBookTime;
     }
@@ -121,5 +143,13 @@
 	public void setSettlementPrice(Long settlementPrice) {
 		this.settlementPrice = settlementPrice;
 	}
+
+	/**
+	 * Reads a Y/N flag: true only for "Y" after surrounding whitespace is dropped, in either case.
+	 * The stored value itself is left as it is.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
     
 }
